On the favourites screen, a user can have favourites while none of them is available at the active establishment. The page then shows the restaurant picker above a blank area, with no hint whether it is still loading, broken or really empty. The same blank area appears when favourites exist but no establishment is active.

Show the existing "no favourite items" empty state whenever there are no rows to list for the active establishment. The picker must stay usable as it is today, so that the user can switch to an establishment that does have favourites. Rows that are listed today must stay the same.

The screen makes two separate decisions about the same content. The empty state is visible when `products` is empty or when `establishmentsForFavorites` is empty. The rows come from a different calculation inside the `LazyColumn`, which keeps only those keys of `products` that have an entry in `availableEstablishments` matching the active establishment's id. Nothing connects the two, so the filter can drop every product while the empty state still considers the screen populated.

Suppose `products` holds ids 5 and 8, both available only at establishment 2, `establishmentsForFavorites` contains establishment 2, and the active establishment has id 1. Under the present lines, `products.isEmpty()` is false and `establishmentsForFavorites.isEmpty()` is false, so `NoContentWithImageView` stays hidden. The filter compares 2 with 1 for both products and returns an empty list. The user gets the picker and nothing beneath it. With the new condition the filtered list is empty, so the empty state appears.

Now suppose product 5 is also available at establishment 1. The filter returns product 5 alone, the empty condition is false, and one row is drawn. That is the result under both the present and the new lines, because the predicate itself does not change. Only the case where the filter leaves nothing behaves differently.

This state should be easy to reach. The picker lets the user change the active establishment, and `changeFavoriteStatus` probably ends up removing a product from `products`, so taking away the last favourite at one establishment while others remain elsewhere would lead here. I still have to check how the view model chooses the active establishment, but the screen should not depend on that choice always having a match.

The simplest sound fix is to calculate the filtered list once, at the top of the `Box`, and let both the empty state and the rows use it. I could instead repeat the filter inside the `visible` argument, but then two copies of the availability rule could drift apart, which is the same kind of disagreement that causes the blank page now. I name the shared value `availableFavorites`, because the plain name `list` says too little once it is used in two places.

The new condition is `availableFavorites.isEmpty()` or `establishmentsForFavorites.isEmpty()`. I can drop `products.isEmpty()` because filtering an empty key set always gives an empty list, so that case is still covered. I keep the second half, because an empty `establishmentsForFavorites` shows the empty state today whatever the rows contain, and I have no reason to change that.

A missing active establishment needs a thought as well. `activeEstablishmentId` is then null, just as the safe call inside the present filter gives null, so only an entry whose `establishmentId` is itself null could match, and such an entry probably does not exist. Today that means a blank page without even a picker, since the picker sits inside a `let` on `activeEstablishment`. With the new condition the user at least sees the empty state. If the view model sets the active establishment slightly after the content becomes visible, the message could fade in briefly, so that order is worth checking on a device.

The picker must not follow the new condition. It is visible while `products` is not empty, and that is exactly what lets a user leave an establishment with no favourites. If I tied it to `availableFavorites`, the user would be stuck on the empty state, so I leave its condition alone and explain the difference in the comment there. The empty state is declared before the `Column` in the same `Box`, so it is drawn behind the column and does not cover the picker. The present comment says that it overlays the column, which is the wrong way round, so I correct that as well.

I considered a more precise message, such as one saying that this particular restaurant has none of the favourites. That would need a new string resource and its translations, while `no_favorite_items` already exists and reads acceptably beneath a picker that names the restaurant. I also considered caching the filter with `derivedStateOf`, but it is a short pass over a user's favourites and would only add a dependency on how the view model stores its state.

A Compose test should pin down four cases. Favourites that exist only at another establishment give the empty state with the picker still displayed. Switching to that other establishment brings the rows back and hides the empty state. A favourite available at the active establishment gives its row and no empty state. With no favourites at all, the empty state appears and the picker does not, as happens now.

@@ -3,8 +3,9 @@
  * FavoriteScreen reads all its state from FavoriteProductsViewModel and sends user actions back to
  * it. Two effects keep the sheet's real visibility and the view model's productDetailsVisible flag
  * in step in both directions. The list shows only favourites available at the active
- * establishment, and FavoriteItemView draws each row. A row loads its image with Coil and passes
- * the loaded painter up when tapped, so the details sheet can reuse it.
+ * establishment, and FavoriteItemView draws each row. When no favourite is available there, the
+ * empty state is shown, even if the user has favourites at other establishments. A row loads its
+ * image with Coil and passes the loaded painter up when tapped, so the details sheet can reuse it.
  */
 package club.dalvevan.happysushi.ui.screens
 
@@ -76,7 +77,9 @@
 
 /**
  * Lays out the sheet around the favourites list, with a clear-basket dialog and a back handler
- * outside the sheet layout.
+ * outside the sheet layout. When the active establishment offers none of the favourites, the
+ * screen shows the empty state and keeps the restaurant picker, so the user can switch to another
+ * establishment.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -185,18 +188,32 @@
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                // The empty state sits in the same Box as the column and overlays it. It appears
-                // when there are no favourites or no establishments for them, even if the other
-                // collection is not empty.
+                // Only products available in the active establishment are listed. The filter runs
+                // here rather than inside the LazyColumn, because the empty state must agree with
+                // the rows: both read this one list.
+                val activeEstablishmentId = favoriteProductsViewModel.activeEstablishment?.id
+                val availableFavorites = favoriteProductsViewModel.products.keys.filter { data ->
+                    data.availableEstablishments?.any { establishments ->
+                        establishments.establishmentId == activeEstablishmentId
+                    } == true
+                }
+
+                // The empty state sits in the same Box as the column and is drawn behind it, so
+                // it does not cover the picker. It appears when there are no rows to list or no
+                // establishments for the favourites. Having no rows covers both a user without
+                // favourites and a user whose favourites are all at other establishments.
                 FadeInFadeOutAnimation(
-                    visible = favoriteProductsViewModel.products.isEmpty() || favoriteProductsViewModel.establishmentsForFavorites.isEmpty()
+                    visible = availableFavorites.isEmpty()
+                            || favoriteProductsViewModel.establishmentsForFavorites.isEmpty()
                 ) {
                     NoContentWithImageView(imageRes = R.drawable.favorite_empty_list_icon, titleRes = R.string.no_favorite_items)
                 }
 
                 Column {
                     // The picker appears only when an establishment is active and at least one
-                    // favourite exists.
+                    // favourite exists. It checks all favourites, not just the available ones,
+                    // because a user who sees the empty state for this establishment needs the
+                    // picker to reach one that has favourites.
                     favoriteProductsViewModel.activeEstablishment?.let { activeEstablishment ->
                         FadeInFadeOutAnimation(visible = favoriteProductsViewModel.products.isNotEmpty()) {
                             RestaurantPickerView(
@@ -222,16 +239,10 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Only products available in the active establishment are listed
-                            val list = favoriteProductsViewModel.products.keys.filter { data ->
-                                data.availableEstablishments?.any { establishments ->
-                                    establishments.establishmentId == favoriteProductsViewModel.activeEstablishment?.id
-                                } == true
-                            }
                             // Keying by id keeps each row's remembered painter and interaction
                             // source with its product when the filtered list changes. Ids must be
                             // distinct, as LazyColumn requires unique keys.
-                            items(list, key = { it.id }) { data ->
+                            items(availableFavorites, key = { it.id }) { data ->
                                 val activeEstablishment = favoriteProductsViewModel.activeEstablishment
                                 // A missing map entry is shown as checked. A null onItemClick
                                 // makes the row not clickable when no establishment is active or
